When a tile has been bound with an action URL and is later bound again with an empty one, it keeps acting on the earlier binding. The early return leaves the old click listener in place, so a tap opens the previous URL and reports the previous component and slot as a home click. reset() does nothing either, so a recycled tile stays live until its next non-empty bind. An empty bind or a reset should leave the tile unbound: no navigation, no click event, and no tap response. Otherwise users land on the wrong page and the click statistics are skewed.

Today bindAction returns at once when actionUrl is empty. Otherwise it builds a new anonymous View.OnClickListener that captures actionUrl, component_id, component_type and slot_index as final locals. On a tap it routes through WebRoute with the stored context and fills a HashMap for PageTracker.reportEnter and trackEvent. The comment above the early return already admits that an empty URL leaves any listener from an earlier bind in place. reset() is an empty method.

This is a bug because the tile lives in an adapter. The adapter calls reset() on the item view and bindAction with moreTitle, channelId, channelName and slotIndex, so one view is bound many times. Say it is first bound with a non-empty URL A, component "c1" and slot_index 2. A tap then opens A and reports slot_index "3", item_index "0" and component_id "c1". Later the same view is bound for a channel whose URL is empty, with slot_index 5. The early return keeps the old closure, so a tap still opens A and still reports "c1" and slot "3". That is the wrong page and a false click record. The reset() call should stop this but cannot, since it does nothing.

The simplest patch would be setOnClickListener(null) in the empty branch and in reset(). But the bound values would still live only inside whichever closure happened to be attached. I would rather keep what the tile is bound to as state on the view: boundActionUrl, boundComponentId, boundComponentType and boundSlotIndex. A single listener field, clickListener, reads them at click time. Then reset() has one clear job: null the fields, zero the slot, remove the listener. The empty branch of bindAction can just call reset() and return, so both ways of unbinding share one path and cannot drift apart.

Removing the listener is not enough on its own. setOnClickListener switches clickable on, and setting the listener back to null does not switch it off. The tile would still take touches, show a pressed state and keep the taps from its parent. So reset() also calls setClickable(false). A non-empty bind calls setOnClickListener(clickListener), which makes it clickable again, so no separate setClickable(true) is needed.

The listener body stays as it was, with each captured local replaced by its bound field. It still calls NBSEventTraceEngine.onClickEventEnter and onClickEventExit around the work. It still adds keynode_id and component_id only when the id is non-empty, and still puts component_type even when null. It still sends slot_index one-based and item_index as "0", adds action_url and the channel id, and reports under "home_cmp_click" to both sinks. The map keys, event name and value formats do not change, so whatever consumes these events sees the same shape. I move the comments about the map with the body. The file's header comment says bindAction sets a listener that captures its arguments, which will no longer be true, so I rewrite it to say that bindAction stores its arguments for one shared listener and that an empty URL or reset() leaves the tile unbound and not clickable.

The listener is now a field initializer that reads the outer context field. That is safe: the initializer only builds the object, and context is read when a click happens, long after setContext has run in the constructor. Using this inside onClick still refers to the listener, as before, so the trace engine gets the same pair of arguments.

Edge cases. A tile that is never bound keeps its default non-clickable state, as today. Binding twice with non-empty URLs swaps the fields and sets the same listener again, so the second binding wins, as it does today with a fresh closure. An empty URL after a good bind now clears everything. A null component_id or component_type on a good bind goes through as before. reset() followed by a tap does nothing, since no listener is attached. The signatures of reset and bindAction do not change, so the adapter's calls compile as they are. The only difference it sees is the one asked for.

Going back to the example: under the new lines, the second bind with an empty URL at slot_index 5 calls reset(). boundActionUrl becomes null, the listener is removed and the view is not clickable, so a tap neither routes nor reports anything. A later bind with URL B, component "c2" and slot_index 0 sets the fields and reattaches the listener. A tap then opens B and reports slot_index "1" and component_id "c2".

A test should bind a non-empty URL, then an empty one, and assert that performClick returns false and isClickable is false. It should do the same after bind followed by reset(). It should also check that after rebinding, the reported map holds the latest slot_index plus one and the latest component id, and never the earlier binding's values.

@@ -1,7 +1,8 @@
 /*
  * A tile that, once bound with an action URL, opens that URL through WebRoute on tap and reports
  * the click as item 0 of its component. The constructor keeps the Context used for routing, and
- * bindAction sets a listener that captures its arguments.
+ * bindAction stores its arguments for one shared listener. An empty URL or reset() leaves the
+ * tile unbound and not clickable.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -24,6 +25,35 @@
 public class OneDragMoreCheckMoreLayout extends LinearLayout {
 
     private Context context;
+    private String boundActionUrl;
+    private String boundComponentId;
+    private String boundComponentType;
+    private int boundSlotIndex;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            WebRoute.getInstance().route(context, boundActionUrl, true);
+            HashMap<String, String> map = new HashMap<>();
+            // keynode_id and component_id are added only for a non-empty id. The other values
+            // are put in even when null.
+            if (!TextUtils.isEmpty(boundComponentId)) {
+                map.put("keynode_id", boundComponentId);
+                map.put("component_id", boundComponentId);
+            }
+            map.put("component_type", boundComponentType);
+            // slot_index is sent one-based, while item_index is fixed at "0" to set this tile
+            // apart from the numbered items.
+            map.put("slot_index", String.valueOf(boundSlotIndex + 1));
+            map.put("item_index", "0");
+            map.put("action_url", boundActionUrl);
+            map.put("channel_id", TeldaBexApplication.getInstance().getChannelId());
+            PageTracker.reportEnter("home_cmp_click", map);
+            TeldaBexApplication.getInstance().trackEvent("home_cmp_click", map);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public OneDragMoreCheckMoreLayout(@NonNull Context context) {
         this(context, null);
@@ -43,35 +73,27 @@
     }
 
     public void reset() {
+        // Drop the bound action so a recycled tile neither opens the previous URL nor reports the
+        // previous component until it is bound again. Removing the listener leaves the view
+        // clickable, so that is switched off as well.
+        boundActionUrl = null;
+        boundComponentId = null;
+        boundComponentType = null;
+        boundSlotIndex = 0;
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     public void bindAction(final String actionUrl, final String component_id, final String component_type, final int slot_index) {
-        // An empty URL returns at once, so no listener is set and any listener from an earlier
-        // bind stays in place.
-        if (TextUtils.isEmpty(actionUrl)) return;
-        this.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                WebRoute.getInstance().route(context, actionUrl, true);
-                HashMap<String, String> map = new HashMap<>();
-                // keynode_id and component_id are added only for a non-empty id. The other values
-                // are put in even when null.
-                if (!TextUtils.isEmpty(component_id)) {
-                    map.put("keynode_id", component_id);
-                    map.put("component_id", component_id);
-                }
-                map.put("component_type", component_type);
-                // slot_index is sent one-based, while item_index is fixed at "0" to set this tile
-                // apart from the numbered items.
-                map.put("slot_index", String.valueOf(slot_index + 1));
-                map.put("item_index", "0");
-                map.put("action_url", actionUrl);
-                map.put("channel_id", TeldaBexApplication.getInstance().getChannelId());
-                PageTracker.reportEnter("home_cmp_click", map);
-                TeldaBexApplication.getInstance().trackEvent("home_cmp_click", map);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // An empty URL leaves the tile unbound, clearing any action from an earlier bind.
+        if (TextUtils.isEmpty(actionUrl)) {
+            reset();
+            return;
+        }
+        boundActionUrl = actionUrl;
+        boundComponentId = component_id;
+        boundComponentType = component_type;
+        boundSlotIndex = slot_index;
+        this.setOnClickListener(clickListener);
     }
 }
